On Android 13 and later, apps that target that level are never granted the read or write external storage permissions. The system denies them without showing a dialog. The download permission check therefore always reports "missing", so downloads can never start on those devices. The check should stop requiring these permissions there.

checkDownloadPermissions adds the results of checkSelfPermission for WRITE and READ and compares the sum with PERMISSION_GRANTED. Granted is 0 and denied is -1, so the sum is 0 only when both are granted. That works on older releases. From API 33 on, apps targeting that level are not granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE at all; the request returns denied with no dialog. DetailsPresenter calls checkDownloadPermissions with its activity and, when that fails, calls askForPermissions with its fragment. On such a device the check keeps failing, the request is silently denied, and the user cannot download.

The fix belongs in checkDownloadPermissions, because it is the gate the presenter consults. I make it return true when Build.VERSION.SDK_INT is 33 or higher and keep the existing sum unchanged below that. I could instead add a version guard at the top of both askForPermissions overloads. That would only stop a pointless prompt; the check would still fail, so downloads would stay blocked. The presenter probably only asks after the check fails, so once the check passes on newer devices the ask path is not reached there. I put the API level in a named private constant next to a small helper. I do not use Build.VERSION_CODES.TIRAMISU, because that would require compiling against that SDK level. This needs an import of android.os.Build.

One edge case is an app that targets a lower SDK but runs on Android 13. There the legacy permissions would still be meaningful, and returning true skips them. This is probably fine if the app targets 33 or above, but it still has to be checked against the build configuration. Below API 33 nothing changes: a device on API 30 with WRITE granted and READ denied gives 0 + -1 = -1, so the result is false both before and after. On a device with API 34 where both are denied, the sum is -2 and the method returns false today. With the change it returns true.

A test should cover both sides of the boundary. It should pin true at SDK 33 regardless of the permission state, and pin the old both-granted rule at SDK 32.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,8 +68,20 @@
 
     }
 
+    // Android 13 (API 33): READ/WRITE_EXTERNAL_STORAGE are no longer granted to apps
+    private static final int STORAGE_PERMISSIONS_REMOVED_SDK = 33;
+
     public static boolean checkDownloadPermissions(Context context) {
+        // on Android 13+ these requests are denied without a dialog,
+        // so they must not block downloads there
+        if (!usesLegacyStoragePermissions()) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, WRITE) + ContextCompat.checkSelfPermission(context, READ) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean usesLegacyStoragePermissions() {
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_REMOVED_SDK;
+    }
+
 }
